When sign-in completes, `AuthResultCallback` posts the opening of the stored mini app as a task. The target and analytics are fixed at that moment, but the clear flag, caller mode and bundle are read only when the task runs. If the callback is restored in between, the mini app opens with a mixture of two navigations. The opening should use only the values held at completion. The navigation arguments should also be kept and restored as one unit, without repeating the API-level check for each parcelable. The constructor, saved keys and saved values must stay as they are.

`AuthResultCallback` keeps its navigation arguments in five separate private mutable properties: `clearFlows`, `analyticsData`, `callerMode`, `target` and `bundle`. `onRestoreInstanceState` assigns them one after another, `onSaveInstanceState` writes them one after another, and `onComplete` reads them when it opens the target. Together they describe a single navigation, but nothing in the class expresses that.

The consequence shows in `onComplete`. `toPairIfNotNull(actor, target)` binds the target to `nextTarget` immediately, and `usedAnalyticsData` is computed immediately too. The call to `nextTarget.open`, however, sits inside the lambda given to `actor.postTask`. In that lambda `clearFlows`, `callerMode` and `bundle` are not local values. They are properties of the callback, so the lambda captures the callback and reads them only when the task runs.

A concrete sequence makes the difference clear. Suppose the callback holds target T1 with `clearFlows` true and bundle B1, and `onComplete` posts the task. Before the task runs, `onRestoreInstanceState` is called with state that holds target T2, a false flag and no bundle. Under the present code the task opens T1 with `forResult` false and a null `bundle`, although T1 was stored with true and B1. The target and analytics come from one navigation and the remaining arguments come from another.

I do not know how often a restore falls between posting and running, because that depends on the scheduler behind `postTask` and on the code that drives the callback. It is probably rare. Still, the class accepts a restore at any time, and the symptom would be a mini app that opens normally with the wrong bundle, which is hard to trace back to this cause. Removing the dependency on timing costs little.

The narrowest remedy is to copy the three late-read properties into local variables before `postTask`. That would fix the sequence above, but the set would still be five loose properties, and anyone who adds a sixth argument would have to remember to copy it as well. I prefer to make the set itself a value. A private nested class, `PendingNavigation`, holds the five arguments as read-only properties, and the callback has one mutable property, `navigation`, that refers to the current instance.

With that in place, `onComplete` takes `val pending = navigation` first and reads everything from `pending`, both before the task is posted and inside it. In the same sequence, a restore replaces `navigation` with a new instance but cannot alter the one that `pending` refers to. The task therefore opens T1 with `forResult` true and bundle B1. When no restore intervenes, `pending` and `navigation` are the same instance, so the arguments to `open` are the ones passed today.

The snapshot is shallow. The `Bundle` inside it is the same object that the constructor or the restore supplied, so code that mutates that object could still affect a pending open. I do not copy it, because the present code shares the reference as well, and the defect I am addressing is the replacement of properties, not mutation of their contents. The actor stays outside the class because it is not saved: `onRestoreInstanceState` receives it as a separate argument, and `onComplete` already binds it before posting.

The constructor has to remain compatible. I keep the same six parameters in the same order, with the same names, types and defaults, so positional and named calls still compile, and so does a call without arguments. Five of them stop being properties and become plain parameters that initialise `navigation`. Those properties are private today, so no other class can depend on them. The click handler that passes an existing callback to `onAuthCompleted` is unaffected, since neither that function nor the callback's type changes.

The restore code has a second awkwardness that is worth settling at the same time. It repeats the same `Build.VERSION.SDK_INT >= 33` decision for the target, the analytics and the caller mode, and each branch pair names its key twice. A mismatch between the two keys of a pair would show up only on some Android versions. One private inline helper with a reified type parameter, `readParcelable`, can make that decision once, because `T::class.java` supplies the class that the typed overload needs. The helper bounds `T` by `Parcelable`, hence the new import.

The boundary of the version check stays exactly where it is: API 33 and above use the typed overload, and API 32 and below use the untyped one. A missing key still yields null for a parcelable, and `getBoolean` without a default still yields false. For example, a state bundle that contains only `ARGS_TARGET_NAME` gives that target, `clearFlows` false, and null for the analytics, the caller mode and the nested bundle, both under the present code and under the new code.

Saved state needs particular care, because a bundle written earlier may be read back after the process is recreated. `onSaveInstanceState` therefore keeps the same five keys, the same `put` calls and the same order, and only takes the values from `navigation`. I also keep `target` nullable in `PendingNavigation`. Making the whole navigation null when there is no target would look tidier, but such a callback would then stop writing its other values, and that would be a change in stored data with no benefit here.

There is one more small gain. Today a parcelable read that throws halfway through `onRestoreInstanceState` leaves some properties new and others old. With the new code all the reads happen while the `PendingNavigation` instance is being built, and `navigation` is assigned only afterwards, so the previous set stays whole. The actor is still assigned first, as it is now, and I do not change the exception behaviour otherwise.

The most valuable test uses a scheduler that holds the posted task. It completes a callback that carries T1, true and B1, then restores the callback with T2, false and no bundle, then runs the task and checks that `open` received T1, true and B1. A round trip should save all five arguments, restore them into a callback built without arguments, and compare them, once on API 32 and once on API 33. A last case should restore an empty bundle and confirm that completing the callback opens nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import app.model4.EnablableItem
 import app.lanlerex.KoinScope
 import app.lanlerex.KoinOwner
@@ -31,12 +32,23 @@
 
     class AuthResultCallback(
         private var actor: ActorContextElement? = null,
-        private var clearFlows: Boolean = false,
-        private var analyticsData: TargetAnalyticData? = null,
-        private var callerMode: EnablableItem? = null,
-        private var target: ExternalCardMiniApp? = null,
-        private var bundle: Bundle? = null,
+        clearFlows: Boolean = false,
+        analyticsData: TargetAnalyticData? = null,
+        callerMode: EnablableItem? = null,
+        target: ExternalCardMiniApp? = null,
+        bundle: Bundle? = null,
     ) : ActivityResultCallback(), KoinOwner {
+
+        /**
+         * The navigation to resume. Restoring replaces it as a whole.
+         */
+        private var navigation = PendingNavigation(
+            target = target,
+            clearFlows = clearFlows,
+            analyticsData = analyticsData,
+            callerMode = callerMode,
+            bundle = bundle,
+        )
 
         /**
          * Reading the lazy's value creates the shared scope on first use; the cast throws if the
@@ -54,13 +66,17 @@
                 )
             ) return
 
+            // The posted task runs later, so it must use the navigation held now, not one that a
+            // restore may put in its place before then.
+            val pending = navigation
+
             // Yields a pair only when actor and target are both non-null; otherwise nothing
             // happens.
-            toPairIfNotNull(actor, target)
+            toPairIfNotNull(actor, pending.target)
                 ?.let { (actor, nextTarget) ->
 
                 (actor as ActivityTaskScheduler).findAppCompatHost()?.let { usedHost ->
-                    val usedAnalyticsData = analyticsData ?: TargetAnalyticData(
+                    val usedAnalyticsData = pending.analyticsData ?: TargetAnalyticData(
                         startedFrom = usedHost.getTitleOrNull(),
                         navigationItemId = nextTarget.getName(),
                     )
@@ -70,10 +86,10 @@
                     actor.postTask {
                         nextTarget.open(
                             caller = usedHost,
-                            forResult = clearFlows,
-                            item = callerMode,
+                            forResult = pending.clearFlows,
+                            item = pending.callerMode,
                             analyticData = usedAnalyticsData,
-                            bundle = bundle,
+                            bundle = pending.bundle,
                         )
                     }
                 }
@@ -83,27 +99,14 @@
         override fun onRestoreInstanceState(actor: ActorContextElement, bundle: Bundle) {
             this.actor = actor
 
-            // API 33 and later use the typed getParcelable overload, and older versions use the
-            // untyped one; a missing key yields null.
-            target = when {
-                Build.VERSION.SDK_INT >= 33 -> bundle.getParcelable(ARGS_TARGET_NAME, ExternalCardMiniApp::class.java)
-                else -> bundle.getParcelable(ARGS_TARGET_NAME)
-            }
-
-            // A missing key reads as false.
-            clearFlows = bundle.getBoolean(ARGS_CLEAR_TASK)
-
-            analyticsData = when {
-                Build.VERSION.SDK_INT >= 33 -> bundle.getParcelable(ARGS_ANALYTICS_DATA, TargetAnalyticData::class.java)
-                else -> bundle.getParcelable(ARGS_ANALYTICS_DATA)
-            }
-
-            callerMode = when {
-                Build.VERSION.SDK_INT >= 33 -> bundle.getParcelable(ARGS_CALLER_CONTAINER_MODE, EnablableItem::class.java)
-                else -> bundle.getParcelable(ARGS_CALLER_CONTAINER_MODE)
-            }
-
-            this.bundle = bundle.getBundle(ARGS_BUNDLE)
+            // A missing key reads as false for the flag and as null for everything else.
+            navigation = PendingNavigation(
+                target = bundle.readParcelable<ExternalCardMiniApp>(ARGS_TARGET_NAME),
+                clearFlows = bundle.getBoolean(ARGS_CLEAR_TASK),
+                analyticsData = bundle.readParcelable<TargetAnalyticData>(ARGS_ANALYTICS_DATA),
+                callerMode = bundle.readParcelable<EnablableItem>(ARGS_CALLER_CONTAINER_MODE),
+                bundle = bundle.getBundle(ARGS_BUNDLE),
+            )
         }
 
         /**
@@ -111,12 +114,24 @@
          * onRestoreInstanceState.
          */
         override fun onSaveInstanceState(state: Bundle) {
-            state.putParcelable(ARGS_TARGET_NAME, target)
-            state.putBoolean(ARGS_CLEAR_TASK, clearFlows)
-            state.putParcelable(ARGS_ANALYTICS_DATA, analyticsData)
-            state.putParcelable(ARGS_CALLER_CONTAINER_MODE, callerMode)
-            state.putBundle(ARGS_BUNDLE, bundle)
+            state.putParcelable(ARGS_TARGET_NAME, navigation.target)
+            state.putBoolean(ARGS_CLEAR_TASK, navigation.clearFlows)
+            state.putParcelable(ARGS_ANALYTICS_DATA, navigation.analyticsData)
+            state.putParcelable(ARGS_CALLER_CONTAINER_MODE, navigation.callerMode)
+            state.putBundle(ARGS_BUNDLE, navigation.bundle)
         }
+
+        /**
+         * The arguments of one navigation, without the actor. The properties are read-only, so the
+         * values of two navigations cannot be mixed.
+         */
+        private class PendingNavigation(
+            val target: ExternalCardMiniApp?,
+            val clearFlows: Boolean,
+            val analyticsData: TargetAnalyticData?,
+            val callerMode: EnablableItem?,
+            val bundle: Bundle?,
+        )
 
         companion object {
             /**
@@ -128,6 +143,15 @@
             private const val ARGS_ANALYTICS_DATA = "kz.garroro.mobile.external_card.config.target.ExternalCardTarget#targetAnalyticData"
             private const val ARGS_CALLER_CONTAINER_MODE = "kz.garroro.mobile.external_card.config.target.ExternalCardTarget#callerContainerMode"
             private const val ARGS_BUNDLE = "kz.garroro.mobile.external_card.config.target.ExternalCardTarget#bundle"
+
+            /**
+             * API 33 and later use the typed getParcelable overload, and older versions use the
+             * untyped one; a missing key yields null.
+             */
+            private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? = when {
+                Build.VERSION.SDK_INT >= 33 -> getParcelable(key, T::class.java)
+                else -> getParcelable<T>(key)
+            }
 
             /**
              * The sign-in step of ExternalCardMiniApp.navigate run later (app.alipay.ClickHandler kind
